The stock card's running balance can come out wrong, or differ between two openings of the same card, when a receipt and a withdrawal fall on the same date. Rows are sorted by date alone, so the database may return them in any order. A withdrawal can then land ahead of the receipt that supplied it, which shows a negative or misleading intermediate balance. Rows with the same date should appear in a fixed order: receipts before withdrawals, then by system number. That way the Balance column is stable and reads as stock on hand.

The query unions grouped receipts with grouped withdrawals inside a derived table `t`. The outer select then finishes with `ORDER BY  Date`, and nothing else. The comment above that line already admits the weakness: SQL gives no fixed order to rows that share a date. `format()` walks the table from top to bottom and adds In and subtracts Out into `running`. So whatever order the database picks for tied dates becomes the order of the running balance.

Take an item with no earlier history. It has receipt RR-0001 with In 10 and withdrawal WD-0001 with Out 4, both dated 2024-03-01. If the database happens to return the withdrawal first, `format()` writes Balance -4 on the withdrawal row and 6 on the receipt row. If it returns the receipt first, the balances are 10 and then 6. The final figure agrees, but the intermediate one does not, and a stock card showing -4 on hand for an item that was never short is simply wrong. Documents dated without a time of day tie very often, so this is not a corner case. The order can also change between runs or database versions, so the same card can show different numbers on different days.

The fix belongs in the SQL ordering, not in `format()`. The balance is defined as "in display order", and the display order is whatever the query returns. Sorting inside `format()` would leave the table rows in one order and the balances computed in another. Reordering rows inside the table model depends on what `ResultSetTable` supports, and I would rather not rely on that.

The rule I want for equal dates is that receipts come before withdrawals, because stock has to arrive before it can be released on the same day. Within each kind, rows go by `System #`, so two receipts on the same day also keep a stable order. `Date` stays the primary key exactly as it is. If `DocumentDate` carries a time, a withdrawal at 09:00 still comes before a receipt at 10:00. The new keys only decide between rows whose `Date` values are equal.

The union cannot tell which branch a row came from, so each branch needs a constant that says so. I add it as the last column of both branches: 0 in the receiving branch, aliased `SortOrder`, and 1 in the withdrawal branch, which takes the name from the first branch like every other column. Putting it at the end keeps every existing column at the same position inside the union, so the two branches still match in count and order.

The outer select lists its eleven columns by name, so `SortOrder` never reaches the table. Indexes 0 to 10 stay as `format()` expects, with 5 as In, 6 as Out and 7 as Balance. The outer query is a plain select from the derived table, with no DISTINCT and no union at its own level, so it can order by a column of `t` that it does not select.

The extra order keys go after the optional filter. Today the filter is appended after `WHERE 1=1` and must start with AND, and that stays the same. The ORDER BY is still the last clause. The item-code parameters are untouched, two of them bound in the same order as their placeholders, and the `asOfDate` conditions stay inside each branch.

With the new ordering, the example above always comes back as RR-0001 and then WD-0001, with balances 10 and 6. Two receipts dated the same day, say RR-0002 with In 3 and RR-0001 with In 5, now come back as RR-0001 and then RR-0002 with balances 5 and 8, every time. Rows on different dates come back in the same order as before. Callers that pass no filter and no as-of date get the same columns and values. Only ties are now resolved the same way each time. An existing check that expects RR-0001 before TR-0001 in the first column still holds, whether those two rows share a date or not.

Some comments become false or incomplete and need mending. The file header says the rows are ordered by date. The note on the outer select says only RequestedBy is left out. The comment before ORDER BY says tied rows have no fixed order. The comment in `format()` says the running total follows display order without saying what that order now is. I update each of these and add short comments at the two new columns explaining why they exist and why they sit last.

A test should pin down the tie. Insert one receipt and one withdrawal of the same item on the same date, with the withdrawal's document inserted first so that natural insertion order would put it ahead. Then assert the first column reads the receipt and then the withdrawal, and that column 7 holds 10.0 and then 6.0 for quantities 10 and 4. A second case with two same-day receipts should assert they come back ordered by `System #` with cumulative balances.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a stock card for one item. The constructor writes a SQL query that unions
  * grouped receipts (quantities in) with grouped withdrawals (quantities out), binds the item code
- * once per branch, and orders the rows by date. format() then walks the loaded rows from top to
+ * once per branch, and orders the rows by date, putting receipts before withdrawals on the same
+ * date and then ordering by system number. format() then walks the loaded rows from top to
  * bottom, turns the In and Out columns into a running Balance, and sets renderers and widths. The
  * query text, parameter list, table and date formatter come from LookupDialog, and the parameter
  * list must stay in the same order as the placeholders.
@@ -33,9 +34,10 @@
             Date minusSevenDays) {
         super(parent, entityManager);
         setTitle("Stock Card");
-        // The outer select names its columns by the first branch's aliases. RequestedBy is left
-        // out and never reaches the table. The remaining eleven columns give indexes 0 to 10,
-        // which format() relies on: 5 is In, 6 is Out and 7 is Balance.
+        // The outer select names its columns by the first branch's aliases. RequestedBy and the
+        // SortOrder key that each branch adds last are left out and never reach the table. The
+        // remaining eleven columns give indexes 0 to 10, which format() relies on: 5 is In, 6 is
+        // Out and 7 is Balance.
         query.append("   SELECT  ");
         query.append("              `System #` ");
         query.append("              ,`Date` ");
@@ -65,6 +67,9 @@
         // Counts every line on the receiving document whatever its item. In, by contrast, sums
         // only this item's lines because of the WHERE on the item code.
         query.append("         ,(SELECT COUNT(*) FROM receiving WHERE receiving.ReceivingNo = receivingsummary.ReceivingNo) AS `No. of Items` ");
+        // Marks the row as a receipt so that, on a tied date, it sorts ahead of withdrawals. It is
+        // the last column so every other column keeps its position in the union.
+        query.append("         ,0 AS SortOrder ");
         query.append("     FROM receivingsummary ");
         query.append("     JOIN receiving ");
         query.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
@@ -99,6 +104,8 @@
         query.append("         ,subsidiary.SubsidiaryName ");
         query.append("         ,withdrawalsummary.Remarks ");
         query.append("         ,(SELECT COUNT(*) FROM withdrawal WHERE withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo) ");
+        // Marks the row as a withdrawal; it takes the SortOrder name from the first branch.
+        query.append("         ,1 ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -131,15 +138,20 @@
         if (filter != null) {
             query.append(filter);
         }
-        // Rows are sorted by Date only. SQL gives rows that share a date no fixed order, and that
-        // order is the one the running balance in format() adds up in.
+        // Rows are sorted by Date first. Rows that share a date would otherwise come back in no
+        // fixed order, and that order is the one the running balance in format() adds up in, so
+        // receipts go before withdrawals (stock must arrive before it is released) and then rows
+        // go by System #. This keeps the balance the same every time the card is opened.
         query.append("   ORDER BY  Date ");
+        query.append("            ,SortOrder ");
+        query.append("            ,`System #` ");
     }
 
     @Override
     protected void format() {
-        // Running total across rows in display order. For example, In 10, then Out 4, then In 5
-        // gives balances 10, 6 and 11.
+        // Running total across rows in display order, which is by date with receipts ahead of
+        // withdrawals on the same date. For example, In 10, then Out 4, then In 5 gives balances
+        // 10, 6 and 11.
         double running = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
 
